When another player's archive is opened, any opponent passed along is silently dropped and the full archive is always shown. Only the logged-in user's own archive can be narrowed to one opponent. Callers should be able to see another player's games against one chosen opponent too.

In setupViews, a player id from OTHER_PLAYER_INTENT_VALUE skips the whole `userId == null` block. That block is the only place that reads SPECIFIC_OPPONENT_INTENT_VALUE, so for another player opponentId always stays "0" and FINISHED_TABLES_URL is filled with that player and "0". The extra key for the opponent exists and callers already send it, but for this path it has no effect. A screen that wants to show, for example, a friend's games against the logged-in user cannot ask for it.

I will add an else branch to the `userId == null` check, which handles the other-player case. It reads the opponent extra without a default and uses it only when it is non-null and differs from the player whose archive is requested. I am leaving the own-archive branch exactly as it is. I considered merging both paths into one opponent lookup after the block. That would also change the own-archive case when the opponent equals the user's own id, and nothing asks for that. The else branch can rely on a non-null bundle, because a non-null userId can only come from the bundle.

The equality check is what keeps existing callers working. The friend screens put the same id into both SPECIFIC_OPPONENT_INTENT_VALUE and OTHER_PLAYER_INTENT_VALUE. Reading the opponent blindly would filter a player's archive by that same player. With the check, they still get "0". A missing opponent extra also still gives "0". Two comments become false and need updating: the header comment says a passed player id always gets opponent "0", and the comment above the default says it is overridden only for the user's own archive. A test should pin down three cases: player equal to opponent, player with a distinct opponent, and player with no opponent extra.

Example: the extras carry player "123" and opponent "456". Today the URL is formatted with "123" and "0". With the else branch it is formatted with "123" and "456". The extras from the friend screens carry "789" for both. Today and afterwards, the URL is formatted with "789" and "0".

@@ -1,7 +1,8 @@
 /*
  * Decides whose archive to request, fetches it, parses it with GetArchivedTablesParser and hands
  * the list to FinishedTablesActivity under the "player_notif" key, then finishes. A player id
- * passed in the extras is used as is, with opponent "0". Otherwise the logged-in user is used,
+ * passed in the extras is used as is, with opponent "0" unless the extras name an opponent other
+ * than that player. Otherwise the logged-in user is used,
  * with an optional opponent id from the extras. If a new login is needed, the screen instead opens
  * the login screen with auto-login set and stops. Only the request for the archive leaves from
  * setupViews.
@@ -98,8 +99,8 @@
             userId = bundle.getString(OTHER_PLAYER_INTENT_VALUE);
         }
 
-        // "0" is the default opponent value. It is overridden only when the user's own archive is
-        // requested.
+        // "0" is the default opponent value. It is overridden by the opponent extra, except when
+        // another player's archive names that same player as the opponent.
         String opponentId = "0";
         if(userId == null)
         {
@@ -122,6 +123,15 @@
                 opponentId = bundle.getString(SPECIFIC_OPPONENT_INTENT_VALUE, opponentId);
             }
         }
+        else
+        {
+            // Another player's archive: an opponent different from that player narrows the list.
+            String requestedOpponent = bundle.getString(SPECIFIC_OPPONENT_INTENT_VALUE);
+            if(requestedOpponent != null && !requestedOpponent.equals(userId))
+            {
+                opponentId = requestedOpponent;
+            }
+        }
 
         //bga page "Archive"
         // userId fills player and opponentId fills opponent_id; game_id and the other flags are
